Once a BayesianLearner is trained, there is no fair way to tell how well it does on the data it was trained with. Classifying the training instances again flatters it, because each one has already added to the counts that judge it, and setting a test set aside wastes scarce labelled data. We want the share of training instances classified correctly when each is judged by a model that has not seen it. It should also work on a reloaded learner, refuse fewer than two instances or a list whose labels do not match the training data, and leave existing classifications and the saved format unchanged.

Today classify builds one logarithmic score per target value. It starts from the logarithm of targetCounts[v] and adds, for every feature, the logarithm of a smoothed fraction from valueCounts. It always reads the full counts. If the instance being classified also went into training, it has raised both its own target count and its own feature value counts, so the answer leans towards the label it came with. Nothing in the method can ask what the model would say without that instance.

A small example shows the size of this. Take one feature with two values and two target values, and train on three instances: two with feature value 1 and target 1, and one with feature value 2 and target 2. For the third instance the present lines give target 1 the weight 2 * (0 + 1) / (2 + 2) = 0.5 and target 2 the weight 1 * (1 + 1) / (1 + 2), about 0.667. Target 2 wins, which is right. The first two instances get 2 * 3 / 4 = 1.5 against 1 * 1 / 3, also right. All three come out correct, so classifying the training data again suggests a perfect learner.

With each instance held out, the third one leaves target 2 with a count of zero. Its logarithm is negative infinity, so target 1 wins with 0.5 and the answer is wrong. Holding out either of the first two gives target 1 the weight 1 * (1 + 1) / (1 + 2), about 0.667, against 0.333, which is still right. The honest figure is therefore 2 out of 3, not 3 out of 3. A target value that occurs only once can never be recovered this way, and that is the correct verdict on a model that would never have met it.

The obvious route is to train a fresh learner on all instances but one, once per instance. That goes over nearly the whole data for every instance, only to reach counts that differ by one from those already held. Another route is to lower the arrays, classify, and raise them again. That is cheap, but it alters the model during what should be a read, and an exception halfway would leave it damaged. I prefer to take the one off while scoring: the score calculation receives the index of the target value that loses an instance, and subtracts one from its target count and from the matching feature value counts. Other target values are untouched, because the held-out instance never counted towards them.

To do that without a second copy of the formula, I move the scoring out of classify into a private method and the choice of the largest score into another. classify passes -1, which matches no index, so the subtracted amount is zero everywhere and the arithmetic gives the same doubles as now. The choice still starts at index 0 and moves only on a strictly larger score, so ties still go to the lowest target value. The sum that follows uses the same scores and the same best index.

The new public method, leaveOneOutAccuracy, takes the training instances as an argument, since the learner stores counts and not instances. That makes a wrong list the main risk. With a single instance, holding it out empties the model, so fewer than two is refused. Beyond that, I tally the labels of the list and compare them with targetCounts, and a mismatch raises a RuntimeException instead of returning a meaningless number. This does not prove that the feature values match as well, so the comment states that the list must be the training instances. Their order does not matter.

The saved form needs no change. writeExternal already writes both count arrays and readExternal reads both back, and those are all the method needs, so it works on a reloaded learner too. LearnerTest already trains a learner and builds another from a file, and both constructor calls stay as they are. The method writes to no field, so asking for the figure does not change later answers.

Tests should pin down the three-instance example, with 2.0 / 3 as the result while classify still answers target 2 for the third instance. The figure should also agree with training a separate learner on all but one for each instance of a slightly larger set, which checks the subtraction in every term. A round trip through writeExternal should give the same value.

Two refusals deserve a case each: a list of one, and the training list with one instance dropped. I would also compare the target value and probability from classify with fixed expected numbers, because that is where moving the scoring could do unnoticed harm.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Naive Bayes learner over categorical features: picks the target value v
  * with the largest P(v) * P(a1|v) * ... * P(an|v), where P(ai|v) is estimated
- * with one added to every count (Laplace).
+ * with one added to every count (Laplace). As the model is nothing but counts,
+ * a training instance can be left out of it without training anew.
  */
 public final class BayesianLearner extends Learner {
 
@@ -44,14 +46,8 @@
 	}
 
 	@Override public TargetValue classify(final Instance ins) {
-		final double[] logp = new double[targetCounts.length];
-		int best = 0;
-		for (int v = 0; v < logp.length; v++) {
-			logp[v] = Math.log(targetCounts[v]);
-			for (int i = 0; i < valueCounts.length; i++)
-				logp[v] += Math.log((valueCounts[i][ins.intvalues[i] - 1][v] + 1.0) / (targetCounts[v] + valueCounts[i].length));
-			if (logp[v] > logp[best]) best = v;
-		}
+		final double[] logp = logScores(ins, -1);
+		final int best = indexOfLargest(logp);
 		double sum = 0;
 		for (int v = 0; v < logp.length; v++)
 			sum += Math.exp(logp[v] - logp[best]);
@@ -63,6 +59,26 @@
 			if (tar.intValue == ins.targetValue.intValue) num_correct++;
 		}
 		return tar;
+	}
+
+	/**
+	 * Share of the training instances that are classified correctly when each
+	 * is first taken out of the counts. The list must hold the instances this
+	 * learner was trained with, in any order.
+	 */
+	public double leaveOneOutAccuracy(final List<Instance> instances) {
+		if (instances.size() < 2)
+			throw new RuntimeException("leave-one-out needs at least two instances");
+		final int[] labels = new int[targetCounts.length];
+		int correct = 0;
+		for (final Instance ins : instances) {
+			final int v = ins.targetValue.intValue - 1;
+			labels[v]++;
+			if (indexOfLargest(logScores(ins, v)) == v) correct++;
+		}
+		if (!Arrays.equals(labels, targetCounts))
+			throw new RuntimeException("not the instances this learner was trained with");
+		return (double) correct / instances.size();
 	}
 
 	@Override public void readExternal(final ObjectInput in) throws ClassNotFoundException, IOException {
@@ -77,4 +93,25 @@
 		out.writeObject(valueCounts);
 		out.flush();
 	}
+
+	// log of P(v) * P(a1|v) * ... * P(an|v) for every v, up to a shared constant
+	// left: index of the target value whose counts lose ins itself, -1 for none
+	private double[] logScores(final Instance ins, final int left) {
+		final double[] logp = new double[targetCounts.length];
+		for (int v = 0; v < logp.length; v++) {
+			final int less = v == left ? 1 : 0;
+			final int n = targetCounts[v] - less;
+			logp[v] = Math.log(n);
+			for (int i = 0; i < valueCounts.length; i++)
+				logp[v] += Math.log((valueCounts[i][ins.intvalues[i] - 1][v] - less + 1.0) / (n + valueCounts[i].length));
+		}
+		return logp;
+	}
+
+	private static int indexOfLargest(final double[] logp) {
+		int best = 0;
+		for (int v = 1; v < logp.length; v++)
+			if (logp[v] > logp[best]) best = v;
+		return best;
+	}
 }
